RpcProperties can read its settings (style, timing, timing dump file, compression) from a java.util.Properties, but nothing can write them back out. Code that wants to pass the effective settings on, for example to a new session or process that takes a Properties, has to rebuild the keys and value spellings by hand. Also, once an instance is switched to ADT or CLOB, setRpcStyle silently refuses to switch it back to VARRAY. Please make the settings exportable in exactly the form the constructor reads, so a read-back gives the same values, and let the style be set to any of the three styles.

Today the class only reads. The constructor takes a Properties, looks up the four keys RpcStyle, RpcTiming, RpcTimingDumpFile and RpcCompression, and fills its fields. It fills in defaults where keys are missing: VARRAY for the style, false for timing, null for the dump file and OraOlapConstants.BYTESARR_UBOUND for compression. The key names are private constants, and the accepted style spellings "adt", "clob" and "varray" are inline string literals in an if/else chain. A caller that holds an RpcProperties and wants to hand the same settings to something that takes a Properties has no supported way to do it. It would have to know the private key names and the spelling rules. That is the gap I want to close. Instances are already built from Properties in more than one place, including the data provider and the SPL executor, so an export that matches the reader is useful.

The second problem is in setRpcStyle. It accepts only RPC_STYLE_ADT or RPC_STYLE_CLOB and ignores everything else, including RPC_STYLE_VARRAY. So an instance set to CLOB (value 1) stays at 1 after setRpcStyle(RPC_STYLE_VARRAY). The clone comment even has to explain why this does not break cloning: the fresh instance already defaults to VARRAY. That is fragile. It also matters for an export/import round trip, because every style value the reader can produce should be settable through the setter too.

My plan is to give the style spellings a single home. I will add a private String array holding "adt", "clob" and "varray", indexed by the style value. That works because RPC_STYLE_ADT, RPC_STYLE_CLOB and RPC_STYLE_VARRAY are 0, 1 and 2. The constructor then loops over that array with equalsIgnoreCase instead of using the three hard-coded branches. The result is the same as today. The default assignment of RPC_STYLE_VARRAY before the check stays, so a missing or unrecognised value still gives VARRAY. The loop breaks on the first match, and since the names are distinct this matches the old chain. I will also remove the oddly indented closing brace along the way.

On top of the array I will add two static helpers. A private isValidRpcStyle checks that a short lies between 0 and the array length minus one. A public getRpcStyleName returns the spelling for a valid style, or null otherwise. setRpcStyle will use isValidRpcStyle, so ADT, CLOB and VARRAY are all accepted and any other value still leaves the style unchanged, as before. I will rewrite its doc comment to say this. I will also correct the clone comment: cloning now carries the style over because the setter accepts every style, not because of the default.

The export itself will be toProperties(Properties), with a no-argument overload that writes into a fresh Properties. It sets RpcStyle to the lowercase name, RpcTiming to "true" or "false", and RpcCompression to Long.toString of the field. It sets RpcTimingDumpFile only when the field is non-null and otherwise removes that key from the target. It returns the target so calls can be chained. A null target is treated like the constructor treats a null source: it gets a new empty Properties.

I considered rewriting clone to go through the new export, as new RpcProperties(toProperties()). I decided against it. The current clone copies fields through setters and does not depend on string formatting or parsing. With setRpcStyle fixed it is already correct, and changing it gains nothing for callers. Two of the helper classes clone the properties when building stubs, and they keep getting exactly what they get now.

The value spellings are chosen so that every value survives a round trip through the constructor. Timing is written as "true", which the constructor accepts case-insensitively alongside "yes", and false is written as "false", which reads back as false. Compression uses Long.toString, and Long.parseLong reads that back exactly, including negative values and Long.MIN_VALUE. The style names are the very strings the constructor compares against. A null dump file is expressed by leaving the key absent, because getProperty then returns null. An empty string dump file is written as an empty value and reads back as "".

Here is a concrete example. Take a source with RpcStyle "CLOB", RpcTiming "Yes" and RpcCompression "4096". Today the instance holds style 1, timing true, dump file null and compression 4096, and nothing can turn that back into properties. After the change, toProperties() gives RpcStyle "clob", RpcTiming "true" and RpcCompression "4096", with no RpcTimingDumpFile key. Building a new RpcProperties from that gives style 1, true, null and 4096 again. A second example: an instance built from empty properties and then given setRpcStyle(RPC_STYLE_CLOB) followed by setRpcStyle(RPC_STYLE_VARRAY). Today it ends at 1. After the change it ends at 2, and toProperties writes "varray".

There is one edge case in the removal of the dump file key. Properties.remove only affects the target's own table. If a caller passes a Properties built with a defaults chain that contains RpcTimingDumpFile, getProperty would still find the default after the export. I will mention in the doc comment that the target's own entries are written, and leave defaults alone, since a Properties wrapper should not reach into its defaults. Keys other than the four are never touched, so a caller can export into a larger connection Properties without losing anything else.

Callers see only two differences. First, the new public methods exist. Second, setRpcStyle now honours VARRAY. Nothing in the program appears to call setRpcStyle with VARRAY and rely on it being ignored; the only known call is in clone, and its result stays the same. Getters, defaults, the NumberFormatException for a non-numeric compression, and the public style constants all stay as they are. The comparisons against RPC_STYLE_CLOB and RPC_STYLE_VARRAY in the stubs keep working unchanged. I will also extend the header comment so it mentions the export.

A test should cover these cases. A round trip from each style spelling in mixed case through toProperties and back should preserve the style. Timing true and false should survive the round trip. A null dump file should come back as null, and any stale RpcTimingDumpFile entry in the target should be removed. Compression values of 0, a negative value and Long.MAX_VALUE should survive. Unrelated keys in the target should still be present afterwards, and toProperties(null) should return a non-null result. For the setter, a test should switch a CLOB instance back to VARRAY, and check that an out-of-range value such as 3 or -1 leaves the style unchanged. getRpcStyleName should return null for those out-of-range values.

@@ -2,7 +2,8 @@
  * Reads RPC settings from a java.util.Properties: the call style (adt, clob or varray, ignoring
  * case), a timing flag, a timing dump file and a compression value. The constructor sets defaults
  * for anything missing. clone builds a fresh instance from empty properties and then copies each
- * field through the setters.
+ * field through the setters. toProperties writes the settings back out using the same keys and
+ * value spellings the constructor reads, so that reading the result back gives equal settings.
  */
 package oracle.express.idl.util;
 
@@ -17,6 +18,9 @@
     public static final short RPC_STYLE_ADT           = 0;
     public static final short RPC_STYLE_CLOB          = 1;
     public static final short RPC_STYLE_VARRAY        = 2;
+
+    // Property spellings of the styles, indexed by the RPC_STYLE_* value.
+    private static final String[] RPC_STYLE_NAMES     = { "adt", "clob", "varray" };
 
     private short             _rpcStyle;
     private boolean           _rpcTiming;
@@ -37,13 +41,12 @@
         // VARRAY is both the default and the result for any unrecognised style value.
         _rpcStyle = RPC_STYLE_VARRAY;
         if (style != null) {
-            if (style.equalsIgnoreCase("adt")) {
-                _rpcStyle = RPC_STYLE_ADT;
-            } else if (style.equalsIgnoreCase("clob")) {
-                _rpcStyle = RPC_STYLE_CLOB;
-            } else if (style.equalsIgnoreCase("varray")) {
-                _rpcStyle = RPC_STYLE_VARRAY;
-	  	   }
+            for (short i = 0; i < RPC_STYLE_NAMES.length; i++) {
+                if (style.equalsIgnoreCase(RPC_STYLE_NAMES[i])) {
+                    _rpcStyle = i;
+                    break;
+                }
+            }
         }
         String timing = pProps.getProperty(RPC_TIMING);
         // Only "yes" or "true", in any case, turn timing on; other values and a missing key give
@@ -62,8 +65,7 @@
     }
 
     /**
-     * setRpcStyle ignores VARRAY, but the fresh instance already defaults to VARRAY, so every
-     * style still carries over.
+     * setRpcStyle accepts every valid style, so the style carries over like the other fields.
      */
     public Object clone() {
         RpcProperties rpcProps = new RpcProperties(new Properties());
@@ -73,6 +75,21 @@
         rpcProps.setRpcCompression(_rpcCompression);
         return rpcProps;
     }
+
+    /**
+     * Returns the property spelling of a style ("adt", "clob" or "varray"), or null if the value
+     * is not one of the RPC_STYLE_* constants.
+     */
+    public static String getRpcStyleName(short pRpcStyle) {
+        if (!isValidRpcStyle(pRpcStyle))
+            return null;
+        return RPC_STYLE_NAMES[pRpcStyle];
+    }
+
+    private static boolean isValidRpcStyle(short pRpcStyle) {
+        return pRpcStyle >= 0 && pRpcStyle < RPC_STYLE_NAMES.length;
+    }
+
     public long getRpcCompression() {
         return _rpcCompression;
     }
@@ -94,11 +111,10 @@
     }
 
     /**
-     * Only ADT or CLOB are accepted; VARRAY or any other value leaves the style unchanged.
+     * ADT, CLOB and VARRAY are accepted; any other value leaves the style unchanged.
      */
     public void setRpcStyle(short pRpcStyle) {
-        if (pRpcStyle == RPC_STYLE_ADT ||
-            pRpcStyle == RPC_STYLE_CLOB)
+        if (isValidRpcStyle(pRpcStyle))
             _rpcStyle = pRpcStyle;
     }
 
@@ -109,4 +125,33 @@
     public void setRpcTimingDumpFile(String pRpcTimingDumpFile) {
         _rpcTimingDumpFile = pRpcTimingDumpFile;
     }
+
+    /**
+     * Writes the settings into a new java.util.Properties.
+     * @return the filled properties.
+     */
+    public Properties toProperties() {
+        return toProperties(new Properties());
+    }
+
+    /**
+     * Writes the settings into pProps with the keys and spellings the constructor reads, so that
+     * new RpcProperties(toProperties(p)) has the same settings. Other keys are left alone. A null
+     * dump file removes that key from pProps' own entries; defaults of pProps are not touched.
+     * @param pProps The properties to fill; null is treated as a new empty Properties.
+     * @return the filled properties.
+     */
+    public Properties toProperties(Properties pProps) {
+        if (pProps == null) {
+            pProps = new Properties();
+        }
+        pProps.setProperty(RPC_STYLE, getRpcStyleName(_rpcStyle));
+        pProps.setProperty(RPC_TIMING, _rpcTiming ? "true" : "false");
+        if (_rpcTimingDumpFile != null)
+            pProps.setProperty(RPC_TIMING_DUMP_FILE, _rpcTimingDumpFile);
+        else
+            pProps.remove(RPC_TIMING_DUMP_FILE);
+        pProps.setProperty(RPC_COMPRESSION, Long.toString(_rpcCompression));
+        return pProps;
+    }
 }
